When the detail fetch fails, the page stays blank and the user is stuck. This happens with no network, or when the server's answer is unusable or empty. Only the network case shows a short toast. After any failed load the page should say so and let the user tap to try again, without leaving and reopening the page.

Today `wangluowenti` checks the network once from `onCreateView`. With no network it calls `wangluo`, which shows the "网络出现异常" toast and nothing more. When a request does go out, `onPostExecute` fills the views only if `Utils.Nonull(result)` accepts the response and `Tech_Service.findAlltechsA` yields at least one item. Otherwise it returns silently and the views keep their inflated content. In every failure path the only way to retry is to leave the fragment and open it again. These detail pages are opened from several activities and fragments, so a dead page is a real gap.

I want one small routine, `xianshiChongshi`, that puts a failure hint into `title` and makes the title clickable. Tapping it clears the listener, shows a loading text and calls `wangluowenti()` again. Reusing `wangluowenti` means a retry goes through the same network check: with still no network, the user gets the toast and the retry hint again, and otherwise a fresh `testAsync_zz` task is started. I reuse `title` rather than adding a button, because a new view would mean changing the layout resource. That also keeps the change inside this class.

All three failure points call the routine: the end of `wangluo`, the `meses.isEmpty()` branch, and a new `else` on the `Utils.Nonull` check. The comment above that check says the views keep their inflated content on failure, so it has to be corrected. On success the title text is overwritten with the real heading as before. The listener is already gone because the click handler removes it before retrying. `wangluo` only runs from `wangluowenti`, which `onCreateView` calls after the views are bound, so `title` is set when the routine runs. The starting task assigns `task` again, so `onDestroy` still cancels the current request. A test should cover two cases. First, a rejected response leaves "加载失败，点击重试" in the title, and a click starts a new request. Second, a successful response after a retry shows the fetched title.

As an example, take a response that parses to an empty list. Today the page stays as inflated with no feedback. Afterwards the title reads "加载失败，点击重试", and one tap shows "加载中..." while the GET is sent again. With no network, the user today sees one toast and a blank page. Afterwards the user sees the same toast plus the tappable hint.

@@ -76,6 +76,20 @@
     }
     public void wangluo(){
         Toast.makeText(getActivity(), "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+        xianshiChongshi();
+    }
+
+    // After a failed load the title shows a hint; tapping it checks the network and loads again.
+    private void xianshiChongshi(){
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                title.setOnClickListener(null);
+                title.setText("加载中...");
+                wangluowenti();
+            }
+        });
     }
 
     @Override
@@ -102,12 +116,14 @@
             @Override
             protected void onPostExecute(String result) {
                 // The response is parsed and shown only when Utils.Nonull accepts it; otherwise
-                // the views keep their inflated content.
+                // the title offers a retry.
                 if (Utils.Nonull(result)) {
                     List<Tech_know> meses = Tech_Service.findAlltechsA(result);
-                    // Only the first parsed item is shown. An empty list leaves the fields as
-                    // inflated.
-                    if (meses.isEmpty()) return;
+                    // Only the first parsed item is shown. An empty list offers a retry instead.
+                    if (meses.isEmpty()) {
+                        xianshiChongshi();
+                        return;
+                    }
                     // Title, content and author are rendered from HTML markup; the author line
                     // gets the "文◎" prefix.
                     title.setText(Html.fromHtml(meses.get(0).getKnowTitle()));
@@ -123,6 +139,8 @@
                     content.setTextColor(getActivity().getResources().getColor(R.color.black));
                     content.setTextSize(17);
 
+                } else {
+                    xianshiChongshi();
                 }
             }
 
